The goods detail presenter handles a server response whose success flag is false inconsistently. Adding a favourite, removing one, adding to the cart and registering an arrival notice all drop such a response silently, so the screen never learns what happened. The favourite status is forwarded as a success whatever the flag says. Product details are unwrapped without reading the flag at all, so a refused request, or one with no payload, reaches the view as a result. Every one of these requests should tell its view about a refused response through the existing failure callback, passing the server's message.

The presenter wraps every call in a BKSubscriber. Most of its onSuccess handlers receive the whole BaseProtocol wrapper, with its success, msg and data fields. Only two of them already treat a false success flag properly. getFirstAssess and getMemberLevel send a false flag to their failure callbacks with baseProtocol.msg, the same callback a transport error uses. Everywhere else the flag is either checked with no else branch or not checked at all.

In addCollection, addShopCar, editCollectionGoodsList and goodsArrivalNotify the pattern is an if on the success flag that calls the success callback, and nothing else. A response with success false and some msg therefore ends the subscription with no view call at all. The comments in addCollection, addShopCar and goodsArrivalNotify even say so. For the user the result is a tap that does nothing. In the cart case, addShopCarFailure is never called for a refused add. The favourite button in the detail fragment and the crowd-funding activity never hears that the add or the removal was refused, so it probably keeps whatever optimistic state or loading indicator it showed.

getCollectionStatus has the opposite problem. It forwards collectionStatu.data to getCollectionStatusSuccess without looking at the flag. A refused status request therefore arrives as a success carrying whatever data the server put in, most likely null. The crowd-funding and stockpile screens pass an anonymous IStockpileGoodsView here. They probably read fields of that status object, and a null would break them at the point of use instead of in the presenter.

getGoodsDetails is the most serious case. It maps the BaseProtocol down to baseProtocol.data before subscribing, so onSuccess never sees success or msg. Take a response with success false, msg "m" and data null. onSuccess receives null and immediately calls goodsAllInfoDTO.toString() inside the log line. That throws a NullPointerException inside the subscriber instead of calling getDetailsFailure. A response with success false but some data in it is worse, because the view gets getDetailsSuccess with a payload the server itself flagged as a failure.

Whether BKSubscriber already filters out success-false responses before onSuccess still has to be checked. The existing handlers test baseProtocol.success after onSuccess fires, which suggests it probably does not, and that onSuccess sees any response that parsed and was not classified as login-invalid or a network error. I write the fix on that assumption. If BKSubscriber did filter, the new branches would simply never run, and nothing would get worse.

The fix for the four methods with a bare if is an else branch that calls the matching failure callback with the wrapper's msg: addCollectionFailure, addShopCarFailure, removeCollectionFailure and goodsArrivalNotifyFailure. This copies what getFirstAssess and getMemberLevel already do. A view's failure callback then means "the request did not do what was asked", and it carries either the transport error text or the server's own explanation. I considered a separate callback for server refusals. But the view interfaces are implemented by several screens, and adding methods to them would touch every implementer for no gain the UI can use today. The same failure callback it is.

For getCollectionStatus the success call moves inside an if on collectionStatu.success, with getCollectionStatusFailure(collectionStatu.msg) in the else. Under the present lines, a response with success false, msg "m" and data null calls getCollectionStatusSuccess(null). Under the new lines it calls getCollectionStatusFailure("m"). A response with success true behaves exactly as before.

For getGoodsDetails the map step has to go, because it throws away the flag before anyone can read it. The subscriber becomes a BKSubscriber of BaseProtocol<GoodsAllInfoDTO>, matching the shape of every other method in the class. onSuccess then decides among three outcomes. A false flag logs and calls getDetailsFailure with the msg. A true flag with null data also calls getDetailsFailure, because there is nothing to show and the old code would have crashed on toString. Only a true flag with a non-null payload logs the payload and calls getDetailsSuccess.

For the null-payload case I reuse the text "未找到商品". The method already sends that text to the same callback when ids is empty, and it describes "no product came back" accurately. On that path the server reported success, so its msg may well be empty or say something like "ok". That makes it a poor failure text. So the three outcomes are: success false with msg "m" calls getDetailsFailure("m"); success true with null data calls getDetailsFailure("未找到商品"); success true with data d calls getDetailsSuccess(d).

Some things stay as they are. onFailure and onNetworkFailure keep their bodies in every method. The login-invalid overrides are untouched, and so is the set of methods that lack one. No request parameters, header calls, URLs or threading change. The shadowing of the field by the goodsDetailsView parameter in getGoodsDetails also stays, so results still go to the view passed to the call, and I keep the comment that explains this. getFirstAssess and getMemberLevel already do the right thing and need nothing. The log lines in editCollectionGoodsList keep their current text. They are a separate matter.

Some comments become false and must change. The class header says several success handlers call the view only when the flag is true. The comments in addCollection, addShopCar, getCollectionStatus and goodsArrivalNotify describe the silent or unchecked behaviour. The comment in getGoodsDetails says the flag and msg are never read on that path. Each of these is rewritten to describe the new behaviour rather than deleted. The comment above the success branch in addCollection, about msg rather than data being passed on success, is still true and stays.

The callers compile unchanged, because no signature changes and no view method is added. What they observe does change, and that difference is the point. The detail fragment and the crowd-funding activity will now get getDetailsFailure, addCollectionFailure, removeCollectionFailure or goodsArrivalNotifyFailure for refused responses. The stockpile activity and the web fragment's PageGoodsView will get addShopCarFailure, and the status callers will get getCollectionStatusFailure. Those callbacks already exist for transport errors, so every implementer already handles them. One edge case: msg can be null when the server omits it. getFirstAssess and getMemberLevel already pass msg through unfiltered, so the views presumably cope with that today, and I do not add a fallback beyond the detail null-payload case.

A test with a stubbed api() and BKSubscriber should cover each method with three responses. A true flag must call only the success callback, with the same argument as today. A false flag with msg "m" must call only the failure callback, with "m". A transport error must still go through onFailure. For getGoodsDetails it should also pin that a true flag with null data yields getDetailsFailure("未找到商品") and no exception, and that an empty ids still short-circuits with the same message and sends no request.

@@ -5,8 +5,8 @@
  * zalnolixHttp on an IO thread, observes on the Android main thread and hands the subscription to
  * the inherited subscribe. Results go to a view passed as a parameter in most methods, but
  * getFirstAssess and goodsArrivalNotify use the goodsDetailsView field set by the one-argument
- * constructor. Several success handlers call the view only when the response's success flag is
- * true.
+ * constructor. A response whose success flag is false reaches the view through the same failure
+ * callback as a transport error, carrying the server's msg.
  */
 package cn.lantelio.module.goods.presenter;
 
@@ -75,20 +75,27 @@
             // ids travels as its own argument next to the map, and header sees only the map.
             subscribe(
                     zalnolixHttp(api().getGoodsDetail(header(map), ids, map))
-                            .map(new Func1<BaseProtocol<GoodsAllInfoDTO>, GoodsAllInfoDTO>() {
-                                @Override
-                                public GoodsAllInfoDTO call(BaseProtocol<GoodsAllInfoDTO> baseProtocol) {
-                                    // The wrapper is unwrapped here, so onSuccess receives the
-                                    // payload itself and the response's success flag and msg are
-                                    // never read on this path.
-                                    return baseProtocol.data;
-                                }
-                            })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BKSubscriber<GoodsAllInfoDTO>() {
+                            .subscribe(new BKSubscriber<BaseProtocol<GoodsAllInfoDTO>>() {
                                 @Override
-                                protected void onSuccess(GoodsAllInfoDTO goodsAllInfoDTO) {
+                                protected void onSuccess(BaseProtocol<GoodsAllInfoDTO> baseProtocol) {
+                                    // The wrapper is kept until here so that a false success flag
+                                    // reaches the view as a failure with the server's msg instead
+                                    // of being handed on as a detail result.
+                                    if (!baseProtocol.success) {
+                                        LogUtils.show(TAG, "获取详情失败:" + baseProtocol.msg);
+                                        goodsDetailsView.getDetailsFailure(baseProtocol.msg);
+                                        return;
+                                    }
+                                    // A successful response without a payload has nothing to show,
+                                    // so it is reported like the empty-id case above.
+                                    GoodsAllInfoDTO goodsAllInfoDTO = baseProtocol.data;
+                                    if (goodsAllInfoDTO == null) {
+                                        LogUtils.show(TAG, "获取详情失败:" + baseProtocol.msg);
+                                        goodsDetailsView.getDetailsFailure("未找到商品");
+                                        return;
+                                    }
                                     LogUtils.show(TAG, "获取详情成功:" + goodsAllInfoDTO.toString());
                                     // The parameter goodsDetailsView shadows the field, so the
                                     // result reaches the view passed to this call, not the one
@@ -157,12 +164,14 @@
                             @Override
                             protected void onSuccess(BaseProtocol<Object> addCollection) {
                                 LogUtils.show("-addCollection-", "加入收藏成功:" + addCollection.data);
-                                // When success is false, nothing reaches the view, so neither a
-                                // success nor a failure callback fires for that response.
+                                // A false success flag is reported through addCollectionFailure
+                                // with the server's msg, so the view always hears back.
                                 if (addCollection.success) {
                                     // The server's msg, not the data, is what gets passed to the
                                     // view on success.
                                     goodsDetailsView.addCollectionSuccess(addCollection.msg);
+                                } else {
+                                    goodsDetailsView.addCollectionFailure(addCollection.msg);
                                 }
                             }
 
@@ -202,10 +211,12 @@
                             @Override
                             protected void onSuccess(BaseProtocol<Object> addCart) {
                                 LogUtils.show("-addCart-", "加入购物车成功:" + addCart.data);
-                                // As with adding a favourite, a false success flag produces no
-                                // view call at all.
+                                // As with adding a favourite, a false success flag goes to the
+                                // failure callback with the server's msg.
                                 if (addCart.success) {
                                     mView.addShopCarSuccess();
+                                } else {
+                                    mView.addShopCarFailure(addCart.msg);
                                 }
                             }
 
@@ -241,9 +252,13 @@
                         .subscribe(new BKSubscriber<BaseProtocol<CollectionStatus>>() {
                             @Override
                             protected void onSuccess(BaseProtocol<CollectionStatus> collectionStatu) {
-                                // The data is forwarded without checking the success flag, so this
-                                // callback fires for any response that reaches onSuccess.
-                                mGoodsDetailsView.getCollectionStatusSuccess(collectionStatu.data);
+                                // The data is forwarded only for a successful response; a false
+                                // success flag goes to the failure callback with the server's msg.
+                                if (collectionStatu.success) {
+                                    mGoodsDetailsView.getCollectionStatusSuccess(collectionStatu.data);
+                                } else {
+                                    mGoodsDetailsView.getCollectionStatusFailure(collectionStatu.msg);
+                                }
                             }
 
                             @Override
@@ -278,6 +293,8 @@
                                 LogUtils.show("-delCollection-", "加入收藏成功:" + delCollection.toString());
                                 if (delCollection.success) {
                                     goodsDetailsView.removeCollectionSuccess(delCollection.msg);
+                                } else {
+                                    goodsDetailsView.removeCollectionFailure(delCollection.msg);
                                 }
 
                             }
@@ -309,10 +326,12 @@
                         .subscribe(new BKSubscriber<BaseProtocol<Object>>() {
                             @Override
                             protected void onSuccess(BaseProtocol<Object> notifyProtocol) {
-                                // A false success flag produces no view call, so the view hears
-                                // about failure only from transport errors.
+                                // A false success flag is reported through the same failure
+                                // callback as a transport error, carrying the server's msg.
                                 if (notifyProtocol.success) {
                                     goodsDetailsView.goodsArrivalNotifySuccess(notifyProtocol.msg);
+                                } else {
+                                    goodsDetailsView.goodsArrivalNotifyFailure(notifyProtocol.msg);
                                 }
                             }
 
